FinancialPriceSeries passes trendline settings through silently. A period below one, or a thickness that converts to a negative or NaN pixel value, reaches the chart with no trace. It should leave a log record that explains odd trendline rendering, without changing behaviour.

Today `setTrendLinePeriod` hands its int straight to the implementation. `setTrendLineThickness` converts the value through `APIHelpers.toMarginPixelUnits(metric, value)` and stores the result in pixels. Neither method records anything. If a trendline draws wrongly or not at all, nothing shows what period was set or what the metric conversion produced. The thickness case matters more because the stored pixels are not what the caller passed. A wrong metric code or a negative input leaves no way to see the real number the chart received.

I want diagnostics, not validation. Throwing or clamping would change what callers get today, and the implementation probably has its own rules for these values. So both setters still forward exactly what they forwarded before, and they only report. The file uses no logging library, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus one static logger named after the class. I place the logger just before the setters that use it, the same way `_implementation` sits in the middle of the class.

For the period, a value below 1 cannot average any points, so it logs a WARNING. For the thickness, each conversion logs at FINE with the input value, the metric and the resulting pixels. The FINE call is guarded by `isLoggable` so the argument array is not built when nobody listens. A converted value that is NaN or below zero also logs a WARNING that names all three numbers. Zero is allowed, since a zero-width line may be deliberate. Infinity is not flagged here.

For example, `setTrendLinePeriod(0)` stores 0 silently today. Afterwards it still stores 0, but also logs "Trendline period 0 is less than 1." A call to `setTrendLineThickness` with a NaN value probably converts to NaN pixels. Today that is stored unnoticed; afterwards it is stored and a warning names the metric and value. A positive period such as 14 produces no record. A test can attach a handler to the class logger and check that a warning appears for period 0 and none for 14. It should also check that the getters return the same values as before.

@@ -3,6 +3,8 @@
 import com.lorvotor.APIConverters;
 import com.lorvotor.APIHelpers;
 import com.lorvotor.graphics.Brush;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides data series for candlestick, bar, and dual Y-axis line price charts.
@@ -121,11 +123,19 @@
 		_implementation.setTrendLineBrush(APIConverters.convertBrush(value));
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(FinancialPriceSeries.class.getName());
+
 	/**
 	 * Sets the period for the trendline.
 	 */
 	public void setTrendLinePeriod(int value)
 	{
+		// A period below one cannot average any points; the value is still passed through
+		// unchanged, but the suspicious input is reported.
+		if (value < 1)
+		{
+			LOGGER.log(Level.WARNING, "Trendline period {0} is less than 1.", value);
+		}
 		_implementation.setTrendLinePeriod(value);
 	}
 
@@ -137,6 +147,14 @@
 		// The value is converted from the given metric unit to pixels before it is stored, so the
 		// implementation only ever holds pixels.
 		double  tempvalue = APIHelpers.toMarginPixelUnits(metric, value);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Trendline thickness {0} in metric {1} converted to {2} pixels.", new Object[] { value, metric, tempvalue });
+		}
+		if (Double.isNaN(tempvalue) || tempvalue < 0)
+		{
+			LOGGER.log(Level.WARNING, "Trendline thickness converted to invalid pixel value {0} (metric {1}, value {2}).", new Object[] { tempvalue, metric, value });
+		}
 		_implementation.setTrendLineThickness(tempvalue);
 	}
 
